The ad landing page behaves badly once the user follows a link inside it. The back key always closes the whole page, even after the user has moved two or three pages deep, so there is no way to step back. Links with non-web schemes (an app-store link, a phone number) are forced into the WebView, where they cannot load. Closing can also report OnWebClose more than once if the close button is tapped twice. The page should navigate like a small browser: the back key goes back through the visited pages, and only closes the page from the first one. Non-web links should open in the app that handles them. Closing should report exactly once.

The page is a plain Activity holding one WebView. In onCreate it loads mConfig.getAdvUrl() and then installs a WebViewClient whose shouldOverrideUrlLoading loads every URL back into the same view and returns true. Closing happens in two places that repeat each other. The back button's click listener calls finish() and then mListener.OnWebClose(mConfig). onBackPressed calls super.onBackPressed() and then does the same report. Each close path reports by itself, with nothing to stop a second report.

The trouble follows from keeping every link in the view. Suppose the landing page at …/page.html?banner=2 links to a product page and the user taps it. The WebView now has two entries in its history. Pressing the back key runs onBackPressed, which finishes the activity and reports OnWebClose at once. The user cannot get back to the first page, and the listener hears that the ad page closed when the user only wanted to go back. In any browser the back key undoes a navigation first, and people expect that here too.

The second problem is the override itself. It calls view.loadUrl(url) for any scheme. A link such as market://details?id=x, or tel:, or mailto:, is handed to the WebView, which cannot render it. The user is then probably left on an error page instead of the store or dialer the ad meant to open. The comment over the override even says links are kept in the view "instead of being handed to another app". For http and https that is the right choice. For other schemes it is the wrong one.

I want one private closePage method to be the only way the page closes. It sets an instance flag, calls finish(), and reports OnWebClose(mConfig) if a listener is set, in the same order the button uses today. The button's listener then just calls closePage. onBackPressed first asks the WebView whether it canGoBack. If so it calls goBack and returns. Otherwise it calls closePage. The flag makes a double tap on the button, or a button tap followed by the back key before the finish takes effect, report once instead of twice. It is an instance field, so each new page starts without it set. The static mConfig and mListener still carry the data in from navigation, as before.

To reach the WebView from onBackPressed I keep a reference to it in a private instance field, assigned right after findViewById. I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is already overridden, and the existing test drives the page by calling page.onBackPressed(). Keeping the logic there means that test still exercises the real path. I also drop the call to super.onBackPressed(). On a plain Activity it does little more than finish, and closePage finishes explicitly, so two finish paths cannot disagree.

For links, shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. A null scheme, http, or https keeps the present behaviour: load into the view and return true. Any other scheme goes to a small openExternally helper. It starts an ACTION_VIEW Intent with CATEGORY_BROWSABLE for the Uri and catches ActivityNotFoundException, so the page simply stays where it is when no app handles the link. In both cases the method still returns true, because the view does not load those URLs itself. This needs two new imports, ActivityNotFoundException and Uri. Both are platform classes next to the Intent the file already uses. intent:// URIs would need Intent.parseUri to be handled fully. Here they go through ACTION_VIEW, almost certainly find no handler, and are swallowed without a crash. That is still better than an error page, and I leave full parsing aside.

While in onCreate I also move wv.loadUrl(mConfig.getAdvUrl()) after setWebViewClient. Today the first load starts before any client is installed. A redirect during that first load is then not seen by our override and can probably be handed to an outside browser. Installing the client first means the new scheme rules apply from the very first navigation. It also keeps the history that the back key relies on inside this view. The URL loaded is the same, and BannerTest, which only checks WebViewActivity.mConfig.getAdvUrl(), is unaffected.

Some comments become false and must change. The header says the page is closed with its back button or the back key, "either of which" reports OnWebClose. Now the back key closes only from the first page, and the report happens once. The onBackPressed comment about super.onBackPressed finishing first no longer applies. The click listener's comment should say closing goes through the single path. The override's comment must say web links stay in the view while other schemes go to another app. The one-line Chinese comment on SSL errors is untouched, and so is the cancel on certificate errors.

Callers see no API change. navigation keeps its signature, its static fields and request code 1000, so the calls from Exoplayer and SHImageView work as before. VideoAdTest still sees WebViewActivity as the next started activity. In AdPageTest a freshly built page has loaded only the ad URL, so canGoBack is false. onBackPressed therefore still finishes and reports OnWebClose with the config passed to navigation, exactly as that test expects today.

A test should pin down four things. After a second page has loaded, onBackPressed leaves the activity unfinished and does not call OnWebClose. From the first page it finishes and reports once. Clicking the back button twice reports once. Calling the client's shouldOverrideUrlLoading with a market: URL starts an ACTION_VIEW activity and leaves the WebView's URL unchanged, while an https URL is loaded into the view and starts nothing.

@@ -1,13 +1,17 @@
 /*
- * Full-screen web page for an ad's click-through URL, opened with navigation and closed with its
- * back button or the back key, either of which reports OnWebClose to the listener. The config and
- * listener travel through static fields, not the Intent. navigation must therefore set them before
- * the activity starts, and each call replaces what an earlier one stored.
+ * Full-screen web page for an ad's click-through URL, opened with navigation. Web links open inside
+ * it and the back key steps back through them; links with other schemes go to whichever app handles
+ * them. The page closes with its back button, or with the back key on the first page, and closing
+ * reports OnWebClose to the listener once. The config and listener travel through static fields,
+ * not the Intent. navigation must therefore set them before the activity starts, and each call
+ * replaces what an earlier one stored.
  */
 package io.dcloud.uniplugin.imageview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
     public static AdvConfig mConfig;
     public static SHSplashListener mListener;
 
+    private WebView mWebView;
+    private boolean mCloseReported;
+
     /**
      * config must be non-null, since onCreate reads its advUrl with no check; request code 1000 is
      * what the caller's onActivityResult sees.
@@ -39,11 +46,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity before the close is reported.
-        super.onBackPressed();
-        if (mListener != null) {
-            mListener.OnWebClose(mConfig);
+        // A page reached by following links goes back one step; only the first page closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
         }
+        closePage();
     }
 
     @Override
@@ -52,30 +60,33 @@
         setContentView(R.layout.activity_web_view);
 
         WebView wv = findViewById(R.id.wv_webview);
+        mWebView = wv;
 
         Button btn = findViewById(R.id.backPage);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing, here or with the back key, reports OnWebClose with the same config that
-                // opened the page.
-                finish();
-
-                if (mListener != null) {
-                    mListener.OnWebClose(mConfig);
-                }
+                // Closing, here or with the back key, goes through closePage and reports OnWebClose
+                // once with the same config that opened the page.
+                closePage();
 
             }
         });
 
-        wv.loadUrl(mConfig.getAdvUrl());
         wv.setWebViewClient(new WebViewClient() {
-                                // Every link is loaded inside this WebView instead of being handed
-                                // to another app; returning true tells the WebView the URL was
-                                // handled.
+                                // Web links are loaded inside this WebView so the back key can step
+                                // through them; other schemes are handed to the app that handles
+                                // them. Returning true tells the WebView the URL was handled.
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
+                                    Uri uri = Uri.parse(url);
+                                    String scheme = uri.getScheme();
+                                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                            || "https".equalsIgnoreCase(scheme)) {
+                                        view.loadUrl(url);
+                                        return true;
+                                    }
+                                    openExternally(uri);
                                     return true;
                                 }
 
@@ -90,5 +101,31 @@
                             }
 
         );
+        wv.loadUrl(mConfig.getAdvUrl());
+    }
+
+    /**
+     * Finishes the page and reports OnWebClose, at most once however many times closing is asked for.
+     */
+    private void closePage() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        finish();
+
+        if (mListener != null) {
+            mListener.OnWebClose(mConfig);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 }
